Balance-sheet reports need ledger heads in their configured order, separately for the liabilities side and the assets side. The entity holds both sequence numbers, but gives no ordering of its own. Each sorting caller has to handle unset (null) numbers and ties itself, and a naive sort throws on a null. Provide a ready ordering for each side that puts unnumbered heads last and orders ties predictably.

The entity keeps two independent ordering numbers, `liabilityBalanceSheetSequenceNumber` and `assetsBalanceSheetSequenceNumber`. Both are nullable `Integer` columns. The comment on the assets field says that null is stored when the number is not set and that sorting callers must handle that case. Nothing in the class helps them do so.

The present code pushes the same decisions onto every report that lays heads out on a balance sheet. It must pick the right side's getter, decide where unnumbered heads go, and decide how to break ties between equal numbers. The obvious approach is to compare the `Integer` values naturally. That throws a `NullPointerException` as soon as one head has no number for that side. The comment on the liabilities field says a head can sit at, say, 3 on liabilities and 7 on assets. So a head that only appears on one side will often have a null on the other side.

I want the ordering defined once, next to the fields it depends on. I will add one public static `Comparator` per side: `LIABILITIES_BALANCE_SHEET_ORDER` and `ASSETS_BALANCE_SHEET_ORDER`. Each sorts by that side's sequence number in ascending order, with nulls last. Ties are broken by `ledgerHeadTitle`, also nulls last, so the same data always renders in the same order.

I prefer two named constants over one method taking a boolean side flag. A call like `list.sort(AccountLedgerTypeHeadBO.ASSETS_BALANCE_SHEET_ORDER)` reads clearly at the call site, and a flag would be easy to invert by mistake. The fields are static, so JPA does not treat them as persistent state and the table mapping is unchanged. They are also never serialized with the entity, so it does not matter that the lambda-based comparators are not `Serializable`. The only new import is `java.util.Comparator`. The assets field comment should now point to the comparator instead of telling callers to cope on their own.

Take three heads with liabilities numbers A=3, B=null and C=1. Today, sorting them with `Comparator.comparing(AccountLedgerTypeHeadBO::getLiabilityBalanceSheetSequenceNumber)` fails with a `NullPointerException` on B. With the new liabilities ordering the result is C, A, B. Now take two heads that both have assets number 7, titled "Reserve Fund" and "Building Fund". The assets ordering yields "Building Fund" then "Reserve Fund", however the list arrived.

A test should check these cases:
- Nulls sort last on each side independently.
- A head with a null liabilities number but a set assets number sorts last on liabilities only.
- Equal numbers fall back to the title.
- A null title sorts after non-null titles.

Existing getters, setters and callers are untouched. For example, the test that sets only `setAssetsBalanceSheetSequenceNumber` keeps working.

@@ -10,6 +10,7 @@
 import app.norranix.society.bo.SocietyBO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -79,13 +80,33 @@
     private Integer liabilityBalanceSheetSequenceNumber;
 
     /**
-     * Ordering number for the assets side. Null is stored when it is not set, and sorting callers
-     * must handle that case.
+     * Ordering number for the assets side. Null is stored when it is not set; the
+     * ASSETS_BALANCE_SHEET_ORDER comparator below places such heads after all numbered ones.
      */
     @Column(name = "ASSETS_BS_SEQUENCE")
     private Integer assetsBalanceSheetSequenceNumber;
 
     /**
+     * Orders heads for the liabilities side by their liabilities sequence number, ascending, with
+     * unnumbered heads last. Heads with the same number fall back to title order, nulls last.
+     */
+    public static final Comparator<AccountLedgerTypeHeadBO> LIABILITIES_BALANCE_SHEET_ORDER = Comparator
+            .comparing(AccountLedgerTypeHeadBO::getLiabilityBalanceSheetSequenceNumber,
+                    Comparator.nullsLast(Comparator.<Integer> naturalOrder()))
+            .thenComparing(AccountLedgerTypeHeadBO::getLedgerHeadTitle,
+                    Comparator.nullsLast(Comparator.<String> naturalOrder()));
+
+    /**
+     * Orders heads for the assets side by their assets sequence number, ascending, with
+     * unnumbered heads last. Heads with the same number fall back to title order, nulls last.
+     */
+    public static final Comparator<AccountLedgerTypeHeadBO> ASSETS_BALANCE_SHEET_ORDER = Comparator
+            .comparing(AccountLedgerTypeHeadBO::getAssetsBalanceSheetSequenceNumber,
+                    Comparator.nullsLast(Comparator.<Integer> naturalOrder()))
+            .thenComparing(AccountLedgerTypeHeadBO::getLedgerHeadTitle,
+                    Comparator.nullsLast(Comparator.<String> naturalOrder()));
+
+    /**
      * Nullable flag, kept separate from the income tax and statutory flags below so each one can
      * be set independently.
      */
